The emulator's converters only take Firestore v1beta1 requests and only hand back v1beta1 documents and batch-get responses. The v1 request converter behind them speaks v1 already. So a v1 service has to turn its v1 messages into v1beta1 just so they can be turned straight back into v1. It also gets a v1beta1 document back, and its queries are tagged with the v1beta1 API version. The converters should accept v1 create, update, delete, commit, get, batch-get and query requests directly, and produce v1 documents and batch-get responses. The v1beta1 behaviour, checks and error texts must stay the same.

Every public request entry point in this class is typed on a com.google.firestore.v1beta1 message. Each one calls a toV1 helper and passes the result to reqToRepConverter, which is a NewFirestoreV1RequestToRepConverter. Every call into it that takes an API version already passes InternalHeader.ApiVersion.FIRESTORE_V1, except the query path. On the way out, toDocument builds a com.google.firestore.v1.Document, and toBatchGetDocumentResponse gets a v1 response from responseFromRepConverter. Both then convert the result down to v1beta1 before returning it. The whole class is really a v1 converter with a v1beta1 skin on both ends.

This matters because the emulator has a v1 service: the CloudFirestoreV1 classes call converters.toWrite, toLookup, toQuery and toDocument. A v1 caller that holds a v1 request cannot hand it in. It would have to build the v1beta1 equivalent first, and the class would then convert it back. The toV1 helpers probably serialize one message and parse the bytes as the other, so that is two full copies per request for nothing. Worse, the query path hard-codes FIRESTORE_V1BETA1, so a query that really arrived over v1 would be labelled as v1beta1. Whatever reqToRepConverter does differently per API version would then be applied wrongly. On the response side, a v1 caller gets a v1beta1 Document from toDocument, when the class had the v1 Document in hand a moment earlier.

The plan is to make the v1 message the primary input of every request path and to make the v1beta1 overloads thin adapters. Each v1beta1 overload converts with its toV1 helper and, except for create, delegates to a v1 overload of the same name. The v1 overloads for toWrite, toLookup, toQuery and toEntityRef differ only in parameter type, and the v1 request types are already imported here. So callers pick the right method by what they pass, and no existing call changes meaning. A caller passing a v1beta1 CreateDocumentRequest still resolves to the v1beta1 overload, because the two types are unrelated.

I considered keeping both directions separate, with v1beta1 methods calling reqToRepConverter themselves and new v1 methods copying those calls. That would leave two copies of every API-version, resolver and index-group argument list. The next change to one could easily miss the other. Delegating keeps one place per operation where the rep conversion is configured. Another option was to convert v1 requests down to v1beta1 and reuse the existing methods. That makes the double conversion worse and keeps the wrong query tag, so it is the opposite of what is wanted.

Create needs the most care. Today the v1beta1 create overload rejects a non-empty document.name with a ValidationException reading "document.name must not be set". It rejects an empty collectionId with a BAD_REQUEST DatastoreException reading "collectionId is the empty string." and no cause. Both checks run before toV1 is called. A v1 create request needs exactly the same checks. I pull them into a private static helper that takes the document name and collection id as plain strings. The v1beta1 overload can then still run them on its own request before converting, so the order of failure is untouched. The v1 overload runs them on its request. Both then share a private method that does the reqToRepConverter.toWrite call. The v1beta1 overload does not delegate to the public v1 overload, because that would run the checks twice.

For example, a v1beta1 CreateDocumentRequest whose document name is "projects/p/databases/(default)/documents/c/d" throws ValidationException with "document.name must not be set" today, before any conversion. With the new lines it throws the same exception with the same text, still before toV1. A v1 CreateDocumentRequest with an empty name and collectionId "" cannot be passed at all today. Under the new lines it reaches the helper and throws the BAD_REQUEST DatastoreException "collectionId is the empty string." with a null cause, just as the v1beta1 path does.

Update, delete, commit, get and batch-get move over one to one. Each v1 overload carries the exact reqToRepConverter call the v1beta1 method made, with the v1 request passed directly instead of toV1(...). The declared exceptions stay per operation: DatastoreException for update, InvalidConversionException for delete, commit and both lookups. The comments that explain each call's arguments move with the calls. These cover delete's two-argument overload, commit's default Timestamp and false flag, and batch-get's FirestoreV1AppIdResolver. The delete comment now speaks of the delete overloads in the plural, since both take only the resolver and the request.

Query gets a private three-argument toQuery that takes the ApiVersion along with the v1 request and transaction id, and forwards to reqToRepConverter.toQuery with FirestoreV1AppIdResolver.IDENTITY. The v1beta1 overload passes FIRESTORE_V1BETA1 and toV1(request), so its behaviour is exactly as today. The new v1 overload passes FIRESTORE_V1, like every other v1 path here. So a v1 RunQueryRequest with some structured query and transaction id 42 reaches reqToRepConverter tagged FIRESTORE_V1 with id 42. The same query sent as v1beta1 is still tagged FIRESTORE_V1BETA1 with id 42.

toEntityRef for a create request follows the create pattern without the checks. The v1beta1 overload converts and delegates, and the v1 overload calls constructNewEntityRef. Its javadoc already says it skips the document.name and collectionId checks, and that stays true for both forms.

On the response side I cannot overload on return type. The v1 results therefore need their own names: toV1Document for the document and toV1BatchGetDocumentsResponse for the batch-get response. Each holds the conversion and the exception wrapping that the v1beta1 method has today. InvalidConversionException becomes IllegalStateException for the document, and DatastoreException becomes IllegalStateException for the response. toDocument and toBatchGetDocumentResponse then just pass the v1 result through toV1Beta1. The v1 Document and BatchGetDocumentsResponse types are not imported here. The v1beta1 BatchGetDocumentsResponse already holds the short name, so I spell the v1 ones out in full, as toDocument already does for com.google.firestore.v1.Document. For a missing document, toBatchGetDocumentResponse returns the same v1beta1 response as before, and toV1BatchGetDocumentsResponse returns the v1 message it was built from.

The class comment at the top says each v1beta1 request is first turned into its v1 form and results go back through a toV1Beta1 helper. That becomes incomplete, so I rewrite it to say that v1 messages go straight through and only the v1beta1 entry points convert. The javadoc on the v1 RunQueryRequest toV1 helper says the request it returns is still tagged FIRESTORE_V1BETA1 in toQuery. That remains true, because only the v1beta1 overload calls it. The comment on reqToRepConverter naming the toWrite, toLookup, toQuery and toEntityRef paths is still accurate as well. I leave the write-stream path and convertPropertyMask on v1beta1 for now. They sit apart from the unary request paths and can follow the same pattern separately.

One edge case is overload ambiguity. A caller that passes a literal null to toQuery would now be ambiguous at compile time, as toWrite, toLookup and toEntityRef already are. No existing caller does that, and none should, since every path dereferences the request. Exceptions and messages on every v1beta1 path are unchanged, and toDocument and toBatchGetDocumentResponse keep their signatures. So the existing callers that use toDocument, toLookup, toQuery and toWrite keep compiling and getting the same values.

Tests should pin down a few things. A v1 and a v1beta1 version of the same create, update, delete, commit, get and batch-get request should produce equal rep objects. Both create forms should reject a set document name and an empty collectionId, with the same exception types and texts. The v1 query should be tagged FIRESTORE_V1 while the v1beta1 one stays FIRESTORE_V1BETA1. For a sample ReadResult, toDocument should equal toV1Beta1 applied to toV1Document, and the same should hold for the batch-get response pair.

@@ -1,9 +1,10 @@
 /*
- * Translates between Firestore v1beta1 wire messages, the shared rep model (Write, Lookup, Query,
- * ReadResult, EntityRef) and App Engine v3 entity protos for the emulator. Each v1beta1 request is
- * first turned into its v1 equivalent by a static toV1 helper and then handed to a
- * NewFirestoreV1RequestToRepConverter. Results go back out through the v1 response converters and
- * then a toV1Beta1 helper. The constructor builds one graph of converters from a single
+ * Translates between Firestore v1 and v1beta1 wire messages, the shared rep model (Write, Lookup,
+ * Query, ReadResult, EntityRef) and App Engine v3 entity protos for the emulator. v1 requests are
+ * handed straight to a NewFirestoreV1RequestToRepConverter; each v1beta1 request is first turned
+ * into its v1 equivalent by a static toV1 helper and then takes the same v1 path. Results go back
+ * out through the v1 response converters, and only the v1beta1 entry points pass them through a
+ * toV1Beta1 helper. The constructor builds one graph of converters from a single
  * DatastoreConfig, holds it in final fields and reuses it in the instance methods. Static helpers
  * also check a mutation's preconditions against a stored version and convert between Instant,
  * protobuf Timestamp and microseconds.
@@ -435,48 +436,83 @@
   public com.google.cloud.datastore.core.rep.Write toWrite(
       com.google.firestore.v1beta1.CreateDocumentRequest createDocumentRequest)
       throws DatastoreException {
+    // The checks run on the v1beta1 request itself, before the v1 conversion.
+    checkCreateDocumentRequest(
+        createDocumentRequest.getDocument().getName(), createDocumentRequest.getCollectionId());
+    return createDocumentToWrite(toV1(createDocumentRequest));
+  }
+
+  /**
+   * v1 counterpart of the v1beta1 create overload, with the same checks and the same errors.
+   */
+  public com.google.cloud.datastore.core.rep.Write toWrite(
+      CreateDocumentRequest createDocumentRequest) throws DatastoreException {
+    checkCreateDocumentRequest(
+        createDocumentRequest.getDocument().getName(), createDocumentRequest.getCollectionId());
+    return createDocumentToWrite(createDocumentRequest);
+  }
+
+  private static void checkCreateDocumentRequest(String documentName, String collectionId)
+      throws DatastoreException {
     // A create request must leave document.name blank; a non-empty name throws ValidationException
     // before any conversion happens.
-    if (!createDocumentRequest.getDocument().getName().isEmpty()) {
+    if (!documentName.isEmpty()) {
       throw new ValidationException("document.name must not be set");
     }
-    // An empty collectionId is rejected as BAD_REQUEST with no cause, also before the v1
-    // conversion.
-    if (createDocumentRequest.getCollectionId().isEmpty()) {
+    // An empty collectionId is rejected as BAD_REQUEST with no cause, also before any conversion.
+    if (collectionId.isEmpty()) {
       throw new DatastoreException(
           "collectionId is the empty string.", DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, null);
     }
-
+  }
+
+  private com.google.cloud.datastore.core.rep.Write createDocumentToWrite(
+      CreateDocumentRequest createDocumentRequest) throws DatastoreException {
     // Passes the same API version, resolver and NO_INDEXES group as the update and commit paths.
     return reqToRepConverter.toWrite(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
         DatabaseIndexGroup.NO_INDEXES,
-        toV1(createDocumentRequest));
+        createDocumentRequest);
   }
 
   public com.google.cloud.datastore.core.rep.Write toWrite(
       com.google.firestore.v1beta1.UpdateDocumentRequest updateDocumentRequest)
       throws DatastoreException {
+    return toWrite(toV1(updateDocumentRequest));
+  }
+
+  public com.google.cloud.datastore.core.rep.Write toWrite(
+      UpdateDocumentRequest updateDocumentRequest) throws DatastoreException {
     return reqToRepConverter.toWrite(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
         DatabaseIndexGroup.NO_INDEXES,
-        toV1(updateDocumentRequest));
-  }
-
-  /**
-   * This toWrite overload takes only the resolver and the request, with no API version or index
+        updateDocumentRequest);
+  }
+
+  /**
+   * The delete overloads take only the resolver and the request, with no API version or index
    * group.
    */
   public com.google.cloud.datastore.core.rep.Write toWrite(
       com.google.firestore.v1beta1.DeleteDocumentRequest deleteDocumentRequest)
       throws InvalidConversionException {
-    return reqToRepConverter.toWrite(ProjectIdAppIdResolver.IDENTITY, toV1(deleteDocumentRequest));
+    return toWrite(toV1(deleteDocumentRequest));
+  }
+
+  public com.google.cloud.datastore.core.rep.Write toWrite(
+      DeleteDocumentRequest deleteDocumentRequest) throws InvalidConversionException {
+    return reqToRepConverter.toWrite(ProjectIdAppIdResolver.IDENTITY, deleteDocumentRequest);
   }
 
   public com.google.cloud.datastore.core.rep.Write toWrite(
       com.google.firestore.v1beta1.CommitRequest commitRequest)
+      throws InvalidConversionException {
+    return toWrite(toV1(commitRequest));
+  }
+
+  public com.google.cloud.datastore.core.rep.Write toWrite(CommitRequest commitRequest)
       throws InvalidConversionException {
     // Passes Timestamp.getDefaultInstance() as the time and false for the final flag.
     // toWrite(WriteRequest, Timestamp), by contrast, stamps each mutation with a caller-supplied
@@ -485,23 +521,33 @@
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
         DatabaseIndexGroup.NO_INDEXES,
-        toV1(commitRequest),
+        commitRequest,
         Timestamp.getDefaultInstance(),
         false);
   }
 
   public Lookup toLookup(
       com.google.firestore.v1beta1.GetDocumentRequest getDocumentRequest)
+      throws InvalidConversionException {
+    return toLookup(toV1(getDocumentRequest));
+  }
+
+  public Lookup toLookup(GetDocumentRequest getDocumentRequest)
       throws InvalidConversionException {
 
     return reqToRepConverter.toLookup(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
-        toV1(getDocumentRequest));
+        getDocumentRequest);
   }
 
   public Lookup toLookup(
       com.google.firestore.v1beta1.BatchGetDocumentsRequest batchGetDocumentsRequest)
+      throws InvalidConversionException {
+    return toLookup(toV1(batchGetDocumentsRequest));
+  }
+
+  public Lookup toLookup(BatchGetDocumentsRequest batchGetDocumentsRequest)
       throws InvalidConversionException {
 
     // Batch gets go through the streaming batch-get lookup with FirestoreV1AppIdResolver, while
@@ -509,7 +555,7 @@
     return reqToRepConverter.toStreamingBatchGetLookup(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         FirestoreV1AppIdResolver.IDENTITY,
-        toV1(batchGetDocumentsRequest));
+        batchGetDocumentsRequest);
   }
 
   public Query toQuery(
@@ -519,10 +565,22 @@
     // Tags the call FIRESTORE_V1BETA1, unlike the other request paths, which pass FIRESTORE_V1.
     // The request itself is still converted to v1 first, and newTransactionId passes through
     // unchanged.
+    return toQuery(InternalHeader.ApiVersion.FIRESTORE_V1BETA1, toV1(request), newTransactionId);
+  }
+
+  public Query toQuery(RunQueryRequest request, long newTransactionId)
+          throws DatastoreException {
+    // A query that arrives as v1 is tagged FIRESTORE_V1, like the other v1 request paths.
+    return toQuery(InternalHeader.ApiVersion.FIRESTORE_V1, request, newTransactionId);
+  }
+
+  private Query toQuery(
+          InternalHeader.ApiVersion apiVersion, RunQueryRequest request, long newTransactionId)
+          throws DatastoreException {
     return reqToRepConverter.toQuery(
-            InternalHeader.ApiVersion.FIRESTORE_V1BETA1,
+            apiVersion,
             FirestoreV1AppIdResolver.IDENTITY,
-            toV1(request),
+            request,
             newTransactionId);
   }
 
@@ -555,22 +613,33 @@
    */
   public EntityRef toEntityRef(
       com.google.firestore.v1beta1.CreateDocumentRequest createDocumentRequest)
+      throws DatastoreException {
+    return toEntityRef(toV1(createDocumentRequest));
+  }
+
+  public EntityRef toEntityRef(CreateDocumentRequest createDocumentRequest)
       throws DatastoreException {
     return reqToRepConverter.constructNewEntityRef(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
-        toV1(createDocumentRequest));
-  }
-
+        createDocumentRequest);
+  }
+
+  /**
+   * Returns the v1beta1 form of the document that toV1Document builds.
+   */
   public com.google.firestore.v1beta1.Document toDocument(ReadResult readResult) {
+    return toV1Beta1(toV1Document(readResult));
+  }
+
+  /**
+   * Builds the v1 document from the entity and its create and update versions. A conversion
+   * failure is rethrown as IllegalStateException, so callers see no checked exception.
+   */
+  public com.google.firestore.v1.Document toV1Document(ReadResult readResult) {
     try {
-      // Builds the v1 document from the entity and its create and update versions, then converts
-      // it to v1beta1. A conversion failure is rethrown as IllegalStateException, so callers see
-      // no checked exception.
-      com.google.firestore.v1.Document document =
-          entityFromRepConverter.convertEntityProtoToDocument(
-              readResult.entity(), readResult.createVersion(), readResult.updateVersion());
-      return toV1Beta1(document);
+      return entityFromRepConverter.convertEntityProtoToDocument(
+          readResult.entity(), readResult.createVersion(), readResult.updateVersion());
     } catch (InvalidConversionException e) {
       throw new IllegalStateException(e);
     }
@@ -592,10 +661,18 @@
     return new LocalTransactionConverter().toTransactionBytes(txId);
   }
 
+  /**
+   * Returns the v1beta1 form of the response that toV1BatchGetDocumentsResponse builds.
+   */
   public BatchGetDocumentsResponse toBatchGetDocumentResponse(ReadResult readResult) {
+    return toV1Beta1(toV1BatchGetDocumentsResponse(readResult));
+  }
+
+  public com.google.firestore.v1.BatchGetDocumentsResponse toV1BatchGetDocumentsResponse(
+      ReadResult readResult) {
     try {
       // A DatastoreException from the response converter is rethrown as IllegalStateException.
-      return toV1Beta1(responseFromRepConverter.toBatchGetDocumentsResponse(readResult));
+      return responseFromRepConverter.toBatchGetDocumentsResponse(readResult);
     } catch (DatastoreException e) {
       throw new IllegalStateException(e);
     }
